Reading NonFatalStats rows by a list of ids builds one IN list with a placeholder for every list entry, nulls and repeats included. A long list can pass SQLite's bind-parameter limit (999 on many builds), so the statement fails and nothing is returned. Null and repeated ids cannot add rows but still use up placeholders, and an empty or all-null list still queries the database. The read should return the matching rows for an id list of any length, including zero, without changing which rows come back or the main-thread check.

The kind 8 body takes an `ArrayList` of `Integer` ids and builds `SELECT * FROM NonFatalStats WHERE rowId IN (` with `SqlStrings.appendPlaceholders(size, builder)`. Here `size` is `arrayList.size()`, the raw length of the list. It acquires a `RoomQuery` with that size and binds every entry from index 1, calling `bindNull` for a null entry and `bindLong` for any other. Only after that does it fetch `dao.database`, call `assertNotMainThread` and open the cursor. The rest of the body looks up ten columns by name, turns each row into a `NonFatalStats` and closes the cursor and releases the query in a `finally`.

The weak point is that the number of bound arguments is tied directly to the caller's list length. SQLite caps host parameters per statement. The long-standing default is 999, and many Android builds still use it. A request for 1500 ids therefore produces a statement with 1500 placeholders, which probably fails to compile as soon as it is prepared, most likely inside `Helpers.query`. The exception propagates and the caller gets no rows at all, even though every id may exist. Nothing in the body limits or splits the list.

Two smaller issues come from the same spot. A null entry is bound as NULL, and `rowId IN (..., NULL, ...)` can never match a row through that entry, so it only spends a placeholder. A repeated id also spends a placeholder and cannot add a row, because IN returns each matching row once. Neither gives a wrong result today, but both push a list toward the limit sooner. An empty or all-null list still runs a full query round trip that can only return nothing.

My plan is to normalise the ids first. I collect the non-null entries into a `LinkedHashSet`, which is already imported. That drops nulls and repeats and keeps the order in which each id first appears, so binding stays deterministic. For ids [4, null, 9, 4], the set holds 4 then 9. Today that list gives four placeholders bound as 4, NULL, 9, 4. Afterwards it gives two placeholders, with long 4 at index 1 and long 9 at index 2, and the same rows come back.

If the set is empty, the body returns a new empty `ArrayList` without querying. Today the empty case sends `IN ()`, which SQLite accepts and which yields no rows, so the caller already gets an empty list; only the wasted round trip goes away. I want the main-thread assertion to fire on this path too, because a caller that wrongly runs on the main thread should keep failing whether or not its list happens to be empty. So I fetch `dao.database` and call `assertNotMainThread` before the dedup step, not after building the query. Moving it earlier also means a main-thread caller fails before a `RoomQuery` is acquired, instead of after one was acquired and never released.

For the over-limit case there are two realistic ways to go. One is to split the id set into chunks of at most 999 and run one query per chunk, appending the rows. That needs a loop around the whole cursor-reading block: several cursors, several acquire and release pairs, and the column lookups repeated per chunk. It also puts every line of that block one level deeper. The other is to drop the IN clause when the set is too large, read the whole table with a parameterless `SELECT * FROM NonFatalStats` and keep only the rows whose `rowId` is in the set.

I choose the table scan. It keeps a single cursor and a single `finally` that closes it and releases the query. The column lookups and the row-building code stay as they are, and the IN path for normal-sized requests is untouched. A caller asking for more than 999 non-fatal entries is most likely syncing a large share of a local stats table anyway, so reading the whole table costs little more than many chunked queries. The threshold becomes a private constant, `MAX_BIND_ARGS`, set to 999, and `scanAll` records which path was taken.

In scan mode the row loop has to filter. I read `rowId` first and skip the row with `continue` when `scanAll` is set and the set does not contain it, before building the `NonFatalStats` object. The constructor call and the other column reads do not run for rows that will be discarded. The `rowId` already read is then assigned to the object, so that column is read once per row, not twice. On the IN path the filter never applies, because `scanAll` is false and the query already restricts the rows.

The result list was sized from `cursor.getCount()`. In scan mode that is the whole table, which could be far more than the number of rows that survive the filter, so the initial capacity becomes the smaller of the requested count and the cursor count. This only affects allocation, not content.

Behaviour that must not change: the rows returned for a list under the limit are the same rows as today. The order still comes from the query rather than from the id list. An id that matches nothing still just yields fewer entries. Every column other than `nonFatalJson` is read without a null check, exactly as before. The comment above the result list says the order comes from the query, and that stays true for both paths. I extend it to mention the scan-mode sizing and that null or repeated ids never add entries. The old comments describing one placeholder per list entry and binding NULL at the position of a null id become false, so I replace them with comments that describe the dedup, the bind order and the fallback.

Example under the limit: with ids [4, null, 9] today, the SQL has three placeholders bound as long 4, NULL and long 9. Afterwards it has two, long 4 at 1 and long 9 at 2, and the cursor yields the same rows for 4 and 9 if they exist. Example over the limit: with 1500 distinct ids today, the statement needs 1500 parameters and probably fails to prepare, so nothing is returned. Afterwards `scanAll` is true, the query binds nothing, and each table row is kept only if its `rowId` is among the 1500.

Edge cases worth noting. A list of exactly 999 distinct ids still takes the IN path, since the test is strictly greater than the limit. 999 null entries plus one real id dedup down to one placeholder. A list that is all nulls returns empty without touching the database, but the thread check has already run. Because the `LinkedHashSet` holds `Integer` values, the membership test boxes the cursor's int with `Integer.valueOf`, so equality follows `Integer.equals`.

Tests should pin down several things. An empty list and an all-null list return empty and still throw on the main thread. [4, null, 9, 4] produces SQL with exactly two placeholders bound in first-seen order. 999 distinct ids use the IN query and 1000 use the table scan. In scan mode, rows whose `rowId` was not requested never appear in the output, and requested ids with no row simply do not appear. The cursor is closed and the query released on both paths, including when a column lookup throws.

The class header comment describes the kind 8 body as NonFatalStats reads. I reword it to say the reads accept id lists of any length, so the summary matches what the body now guarantees. The other ten bodies, the constructors, `create` and `invoke` need no change, because kind 8 still receives the same `ArrayList` and returns the same kind of list.

@@ -5,8 +5,9 @@
  * kinds 5 to 9, create puts the receiver into first; the other kinds ignore the receiver and carry
  * both values captured at construction. The bodies handle auth requests, token listener callbacks,
  * starting the auth flow, multi-role token activation, a lifecycle-bound scope, store version
- * checks, an interruptible blocking call, NonFatalStats reads, attachment inserts and a Callable's
- * outcome. No body returns the suspended marker, so every call finishes with its result or Unit.
+ * checks, an interruptible blocking call, NonFatalStats reads by id lists of any length,
+ * attachment inserts and a Callable's outcome. No body returns the suspended marker, so every
+ * call finishes with its result or Unit.
  */
 package app.sync;
 
@@ -68,6 +69,13 @@
      */
     public Object first;
     public final Object second;
+
+    /**
+     * Most host parameters a single NonFatalStats IN query binds. SQLite builds with the
+     * long-standing default reject statements with more than 999 bound arguments, so longer id
+     * lists read the table without an IN list instead.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Used for the two-value bodies, kinds 0 to 4 and 10, which never read the receiver.
@@ -296,30 +304,47 @@
                 Helpers.throwOnFailure(result);
                 ArrayList arrayList = (ArrayList) this.second;
                 NonFatalStatsDao dao = ((AppticsDB) this.first).y();
-                // The IN list gets one placeholder per requested id, since appendPlaceholders and
-                // RoomQuery.acquire both receive the list size. For ids [4, null, 9] there are
-                // three arguments.
-                StringBuilder builder = EventOrdinals.newBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (");
-                int size = arrayList.size();
-                SqlStrings.appendPlaceholders(size, builder);
-                builder.append(")");
-                String sqlText = builder.toString();
-                RoomQuery query = RoomQuery.acquire(size, sqlText);
+                SupportDatabase supportDatabase = dao.database;
+                // Checked before any early return, so an empty request on the main thread still
+                // fails as it does for a real query.
+                supportDatabase.assertNotMainThread();
+                // A null id can never equal rowId and a repeated id adds no row, so both are
+                // dropped before placeholders are counted. For ids [4, null, 9, 4] only 4 and 9
+                // remain, in first-seen order.
+                LinkedHashSet wantedIds = new LinkedHashSet();
                 Iterator it = arrayList.iterator();
-                // Arguments are bound from index 1 in list order, so [4, null, 9] binds long 4 at
-                // 1, null at 2 and long 9 at 3.
-                int index = 1;
                 while (it.hasNext()) {
                     Integer num = (Integer) it.next();
-                    if (num == null) {
-                        query.bindNull(index);
-                    } else {
-                        query.bindLong(index, (long) num.intValue());
-                    }
-                    index++;
-                }
-                SupportDatabase supportDatabase = dao.database;
-                supportDatabase.assertNotMainThread();
+                    if (num != null) {
+                        wantedIds.add(num);
+                    }
+                }
+                // Without a usable id no row can match, so the database is not queried at all.
+                if (wantedIds.isEmpty()) {
+                    return new ArrayList();
+                }
+                int size = wantedIds.size();
+                // Up to MAX_BIND_ARGS ids go into one IN list with a placeholder each, bound from
+                // index 1 in first-seen order, so [4, 9] binds long 4 at 1 and long 9 at 2. A
+                // longer list would exceed the bind limit and fail to prepare, so the whole table
+                // is read instead and rows are kept only when their rowId was requested.
+                boolean scanAll = size > MAX_BIND_ARGS;
+                RoomQuery query;
+                if (scanAll) {
+                    query = RoomQuery.acquire(0, "SELECT * FROM NonFatalStats");
+                } else {
+                    StringBuilder builder = EventOrdinals.newBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (");
+                    SqlStrings.appendPlaceholders(size, builder);
+                    builder.append(")");
+                    String sqlText = builder.toString();
+                    query = RoomQuery.acquire(size, sqlText);
+                    Iterator idIterator = wantedIds.iterator();
+                    int index = 1;
+                    while (idIterator.hasNext()) {
+                        query.bindLong(index, (long) ((Integer) idIterator.next()).intValue());
+                        index++;
+                    }
+                }
                 Cursor cursor = Helpers.query(supportDatabase, query);
                 try {
                     // Each column is located by name and a missing one throws, so a table lacking
@@ -334,13 +359,21 @@
                     int columnRetryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
                     int columnFirstAttempt = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
                     int columnLastAttempt = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
-                    // The result list is sized from the cursor's row count. An id matching no row
+                    // The result list is sized from the cursor's row count, or from the number of
+                    // requested ids when the whole table is scanned. An id matching no row
                     // simply yields fewer entries, so the output can be shorter than the input,
-                    // and its order comes from the query rather than from the id list.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                    // and its order comes from the query rather than from the id list. Null and
+                    // repeated ids never add entries.
+                    ArrayList arrayList2 = new ArrayList(scanAll ? Math.min(size, cursor.getCount()) : cursor.getCount());
                     while (cursor.moveToNext()) {
+                        int rowId = cursor.getInt(columnRowId);
+                        // A table scan returns every row, so rows outside the request are skipped
+                        // before any other column is read.
+                        if (scanAll && !wantedIds.contains(Integer.valueOf(rowId))) {
+                            continue;
+                        }
                         NonFatalStats nonFatalStats = new NonFatalStats(cursor.getInt(columnDeviceRowId), cursor.getLong(columnSessionId), cursor.getInt(columnUserRowId));
-                        nonFatalStats.rowId = cursor.getInt(columnRowId);
+                        nonFatalStats.rowId = rowId;
                         String crashJson = null;
                         // nonFatalJson is the only column read with a null check; a null value
                         // leaves crashJson null.
